The offline Badhaka planets screen shows both a north chart label and a south chart label, but only the chart named by the app's chart-style setting is ever drawn, and the labels do nothing. To compare the two styles, a user has to change the setting and open the screen again.

Tapping either label should show that chart in place, and it should be clear which one is showing. The setting should still decide the first chart, and a tap should not alter it. The user's choice should survive rotation. Planets and highlighting must stay as they are.

The screen asks BadhakaPlanetsHelper for its data once, inside getData, and the result carries both data.northChart and data.southChart. The code then tests NativeUtils.getNorthOrSouth(), draws one of the two lists, and lets the other go when the function returns. So everything needed for the second chart has already been calculated, and it is simply never offered to the user.

The labels make this gap more noticeable. In onCreate, tvNorthChart and tvSouthChart are each given a translated text right after the titles, and nothing else is done with them there. Two labels side by side that name the two styles look like a switch, yet tapping them has no effect. Neither label tells the user which style is currently drawn.

The smallest idea would be to call loadNorthChart or loadSouthChart directly from two click listeners. That falls short, because the rows are local to getData and are gone by the time of a tap. Calling getData again from the listener would work, but it would repeat the whole calculation with unchanged birth data and also replace the list adapter. I prefer to keep both row lists in fields, northRows and southRows, and to redraw only the chart.

Another option is to write the tapped style back to the app setting. I reject that, because the setting probably affects other chart screens too, and a quick comparison here should not change how they look. The choice therefore belongs to this activity alone. The setting is still read in the same way, and it keeps deciding the chart as long as the user has not tapped a label.

That leads to a nullable field, pickedStyle, instead of a plain flag that starts with the value of the setting. Null means that the user has made no choice here, and currentStyle then falls back to the setting. The distinction matters when the activity is recreated. If I saved the setting's value as though it were a choice, a later change of the setting would be ignored by a screen on which nobody ever tapped anything.

The fallback must keep its exact meaning. The comparison with "north" ignores case, and every other value, including an empty one, gives the south chart. I move that condition into currentStyle unchanged and let it return ChartStyle.NORTH or ChartStyle.SOUTH. A small private enum makes the call sites readable, whereas a Boolean argument would leave the reader to work out which style true stands for.

Take a setting of "South" as an example. Under the present lines the comparison is false, loadSouthChart runs, and the north rows are never used. Under the new lines pickedStyle is null at first, so currentStyle returns SOUTH and the same south rows are drawn. When the user taps the north label, pickedStyle becomes NORTH, and showChart draws northRows without another call to the helper. With a setting of "NORTH" the first chart is the north one, both before and after the change.

It is tempting to ignore a tap on the style that currentStyle already returns. That check could be wrong if the setting changes while this activity waits in the back stack. The screen might still show north while currentStyle already says SOUTH, and a tap on the south label would then do nothing. Redrawing on every tap avoids this case, and the cost is one pass over a short list of rows. A tap on the style already showing also records it as the user's choice, which seems a fair reading of the tap.

The labels have to show the state as well as change it. After each draw, showChart marks both labels, so the mark always follows the chart that was actually drawn. I set isSelected, which gives accessibility services a state to report, and I lower the alpha of the other label to 0.5. I avoid replacing text colours or backgrounds, because the layout may define its own and I would have to guess suitable values for each theme. It still has to be checked that the layout shows both labels and gives them a comfortable touch area.

Rotation recreates the activity unless the manifest prevents it, and a plain field would lose the choice. I override onSaveInstanceState and store the enum name only when pickedStyle is not null. In onCreate I look that name up among the enum values before getData runs, so the first draw already uses the restored style. Looking it up with firstOrNull means that an unknown name simply leads back to the setting and does not throw.

The drawing code needs one tidy-up now that both charts can appear in the same session. Each loader has its own copy of the when expression that chooses the highlight level. If one copy changed and the other did not, a sign would change its highlight as the user switches styles, and that would look like a difference in the data. I move the rule into highlightLevel and let both loaders call it, keeping the order of its branches.

The results of that rule stay the same. A row with planets ["Su", "Mo"] and a badhakaFlag other than "Y" gives the text "Su:Mo" and level 2, both now and afterwards. A row with no planets and a badhakaFlag of "Y" gives 4, because the flag is tested first, and an empty row without that flag gives 0. The row counter still goes up before each use, and the south chart still passes lagnaFlag as its last argument. Drawing more than once does rely on each loader clearing layoutChart before it adds a view, which I want to confirm for both.

Callers do not need to change. The activity is started from the phone profile screen and from the tablet profile fragment, each through an ordinary intent, and the switch needs no new extra. The saved value lives only in the instance state of this activity, so no stored preference takes on a new form. Opening the screen afresh starts from the setting again.

A test should start the activity with the setting at south, and check that the south label is selected and the north label is dimmed. It should then tap north, recreate the activity, and expect the north label to be selected while NativeUtils.getNorthOrSouth() still returns the south value. A second case should recreate the activity without any tap after changing the setting, and expect the new setting to win. For the highlight rule, three rows are enough: one with the Badhaka flag and no planets, one with planets only, and one with neither.

@@ -2,9 +2,10 @@
  * Shows a birth chart's Badhaka planets offline. onCreate reads the birth latitude, longitude,
  * location offset and formatted date from the launching intent into fields. getData then passes
  * those fields, with the outer-planet and true-node settings, to BadhakaPlanetsHelper. The
- * helper's item rows fill a vertical list through BadhakaAdapter, and its chart rows are drawn as
- * a north or a south chart depending on the chart-style setting. The fields must be filled before
- * getData runs, which the call order in onCreate ensures.
+ * helper's item rows fill a vertical list through BadhakaAdapter, and its chart rows are kept so
+ * that they can be drawn as a north or a south chart. The chart-style setting decides which one is
+ * shown first, and the two chart labels switch between them on this screen only. The fields must
+ * be filled before getData runs, which the call order in onCreate ensures.
  */
 package gman.vedicastro.offline.profile
 
@@ -34,6 +35,20 @@
  */
 class OfflineProfileDetailBadhakaPlanetsActivity : BaseActivity() {
 
+    /**
+     * The two ways in which the chart rows can be drawn.
+     */
+    private enum class ChartStyle { NORTH, SOUTH }
+
+    private companion object {
+        // Instance state key for the style picked on this screen.
+        const val STATE_PICKED_STYLE = "pickedChartStyle"
+
+        // Opacity of the label whose chart is shown, and of the other label.
+        const val ALPHA_SHOWN = 1f
+        const val ALPHA_NOT_SHOWN = 0.5f
+    }
+
     private lateinit var binding: ActivityOfflineBadhakaPlanetsBinding
 
     /**
@@ -48,6 +63,19 @@
      * parse.
      */
     private var birthCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Chart rows from the helper, empty until getData has run. Both lists are kept, so switching
+     * the style only redraws the chart and does not repeat the calculation.
+     */
+    private var northRows: List<Models.BadhakaPlanetsModel.Chart> = emptyList()
+    private var southRows: List<Models.BadhakaPlanetsModel.Chart> = emptyList()
+
+    /**
+     * Style picked with the chart labels. It stays null until a label is tapped, and the
+     * chart-style setting decides for as long as it is null.
+     */
+    private var pickedStyle: ChartStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +88,11 @@
         configOfflineToOnlineSwitcher()
 
         binding.back.setOnClickListener { onBackPressed() }
+
+        // A style picked before the activity was recreated is used again. An unknown name counts
+        // as no pick.
+        val savedStyle = savedInstanceState?.getString(STATE_PICKED_STYLE)
+        pickedStyle = ChartStyle.values().firstOrNull { it.name == savedStyle }
 
         // Any exception here is only logged, so the screen still loads with whatever fields were
         // set before the failure.
@@ -87,6 +120,10 @@
         binding.tvNorthChart.text =  prefs.languagePrefs.str_north_chart
         binding.tvSouthChart.text =  prefs.languagePrefs.str_south_chart
 
+        //Switch Chart Style
+        binding.tvNorthChart.setOnClickListener { pickChartStyle(ChartStyle.NORTH) }
+        binding.tvSouthChart.setOnClickListener { pickChartStyle(ChartStyle.SOUTH) }
+
         //Init Adapter
         binding.recylerView.setHasFixedSize(true)
         binding.recylerView.layoutManager =
@@ -95,6 +132,13 @@
 
         //Get Data
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved. Without one, the recreated screen follows the chart-style
+        // setting as it is at that time.
+        pickedStyle?.let { outState.putString(STATE_PICKED_STYLE, it.name) }
     }
 
     /**
@@ -114,13 +158,55 @@
 
         binding.recylerView.adapter = BadhakaAdapter(data.items)
 
+        northRows = data.northChart
+        southRows = data.southChart
+        showChart()
+    }
+
+    /**
+     * Style to draw: the one picked on this screen, or else the one from the chart-style setting.
+     */
+    private fun currentStyle(): ChartStyle {
         // The match ignores case, so "North" or "NORTH" selects the north chart. Any other value,
         // including an empty one, falls back to the south chart.
-        if (NativeUtils.getNorthOrSouth().equals("north", true)) {
-            loadNorthChart(data.northChart)
-        } else {
-            loadSouthChart(data.southChart)
-        }
+        return pickedStyle
+            ?: if (NativeUtils.getNorthOrSouth().equals("north", true)) ChartStyle.NORTH else ChartStyle.SOUTH
+    }
+
+    /**
+     * Remember the tapped style for this screen and draw it. The app setting is left alone.
+     *
+     * @param style style named by the tapped label
+     */
+    private fun pickChartStyle(style: ChartStyle) {
+        pickedStyle = style
+        showChart()
+    }
+
+    /**
+     * Draw the chart in the current style and mark its label
+     */
+    private fun showChart() {
+        val style = currentStyle()
+        when (style) {
+            ChartStyle.NORTH -> loadNorthChart(northRows)
+            ChartStyle.SOUTH -> loadSouthChart(southRows)
+        }
+
+        markChartLabel(binding.tvNorthChart, style == ChartStyle.NORTH)
+        markChartLabel(binding.tvSouthChart, style == ChartStyle.SOUTH)
+    }
+
+    /**
+     * Mark a chart label
+     *
+     * @param label label view
+     * @param shown true if the chart named by the label is the one on screen
+     */
+    private fun markChartLabel(label: View, shown: Boolean) {
+        // The selected state is for accessibility services, the opacity for the eye.
+        label.isSelected = shown
+        label.alpha = if (shown) ALPHA_SHOWN else ALPHA_NOT_SHOWN
     }
 
     /**
@@ -141,15 +227,7 @@
             view.update(
                 it.signNumber,
                 it.planets.joinToString(":"),
-                when {
-                    // Sets the highlight level: 4 for the Badhaka sign, 2 for any other sign
-                    // holding planets, and 0 otherwise. The Badhaka check comes first, so it wins
-                    // even for a sign with no planets. Planet names are joined with ":", so
-                    // ["Su","Mo"] becomes "Su:Mo".
-                    it.badhakaFlag == "Y" -> 4
-                    it.planets.isNotEmpty() -> 2
-                    else -> 0
-                },
+                highlightLevel(it),
                 ++i
             )
         }
@@ -169,16 +247,28 @@
             view.update(
                 it.signNumber,
                 it.planets.joinToString(":"),
-                when {
-                    it.badhakaFlag == "Y" -> 4
-                    it.planets.isNotEmpty() -> 2
-                    else -> 0
-                },
+                highlightLevel(it),
                 ++i,
                 it.lagnaFlag
             )
         }
 
+    }
+
+    /**
+     * Highlight level of a sign, shared by both charts so that a sign keeps its highlight when
+     * the style is switched.
+     *
+     * @param row chart row of the sign
+     * @return 4 for the Badhaka sign, 2 for any other sign holding planets, and 0 otherwise
+     */
+    private fun highlightLevel(row: Models.BadhakaPlanetsModel.Chart): Int {
+        return when {
+            // The Badhaka check comes first, so it wins even for a sign with no planets.
+            row.badhakaFlag == "Y" -> 4
+            row.planets.isNotEmpty() -> 2
+            else -> 0
+        }
     }
 
     /**
